Two Builder settings cannot be undone: sub-process names only accumulate, and SaaS host reporting can only be switched on. Callers who reconfigure should be able to drop the names already registered and choose SaaS host reporting by a boolean. Existing calls must behave as before.

Both settings only move in one direction. `setSubProcessAnalytics` hands its list to `addAll` on `configuration.subProcessNames`, and it ignores a null or empty list, so no argument can remove a name. `useSaasHostReport()` always assigns `true`, and its comment says that no Builder method sets the flag back to false. A caller that holds the choice in a boolean has to break the setter chain with an `if`, and a caller that wants to go back has no way to do so.

For the names, I could make `setSubProcessAnalytics` replace the stored list, or treat an empty list as a reset. Either would change what present calls get, because the comment there documents both appending and ignoring empty input. A separate `clearSubProcessAnalytics` leaves that contract alone and makes the reset explicit. For the flag, I add a `useSaasHostReport` variant that takes a boolean and let the version without arguments pass `true` to it, so there is one assignment and existing chains keep their result. The old "one-way switch" comment becomes false, so it has to be rewritten.

Take `setSubProcessAnalytics(listOf("a"))` followed by `setSubProcessAnalytics(listOf("b"))`, starting with no names. Today this leaves both "a" and "b", and it still does. With `clearSubProcessAnalytics()` between the two calls, only "b" remains. Likewise, `useSaasHostReport()` followed by `useSaasHostReport(false)` ends with the flag at false, a state the Builder cannot return to at present.

The values live in `ApmInstance.configuration`, which Builders share, so a reset also affects what another Builder has set; the new comments say so. Whether a change made after `init` still has an effect depends on when the reporting code reads these values, and that has to be checked separately. A test should pin down that clearing followed by setting keeps only the new names, that an empty list still changes nothing, and that the flag follows the boolean in both directions while the call without arguments still gives true.

@@ -139,6 +139,15 @@
         }
 
         /**
+         * Removes every registered sub-process name, including names added through another Builder,
+         * since all Builders write to the shared ApmInstance.configuration.
+         */
+        fun clearSubProcessAnalytics(): Builder {
+            configuration.subProcessNames.clear()
+            return this
+        }
+
+        /**
          * 设置和服务器的时间差
          */
         fun setDeltaTime2Server(deltaTime: Long): Builder {
@@ -223,10 +232,17 @@
         }
 
         /**
-         * One-way switch: no Builder method sets this flag back to false.
+         * Switches the flag on; useSaasHostReport(false) switches it off again.
          */
         fun useSaasHostReport(): Builder {
-            configuration.useSaasHostReport = true
+            return useSaasHostReport(true)
+        }
+
+        /**
+         * Sets the flag to the given value, replacing what any earlier Builder call has set.
+         */
+        fun useSaasHostReport(useSaasHostReport: Boolean): Builder {
+            configuration.useSaasHostReport = useSaasHostReport
             return this
         }
 
